Badges on the bottom navigation bar snap in and out with no transition, and a count that changes while its badge is on screen simply swaps its digits, so people easily miss it. Make count and dot badges grow in and shrink out, and give a shown count a brief pulse when its visible text changes. A badge should stay hidden until its first value arrives, and a departing count should keep its last number rather than flash a zero. Values that arrive before the bar is first laid out, and repeated identical values, must not animate.

The badges on this bar exist to catch the eye, yet their state changes are the least noticeable thing about them. In updateBadgeText the text is assigned and then visibility is set to VISIBLE when count is above zero and GONE otherwise, all in one frame. The dot does the same kind of switch through the setVisibleOrGone reference handed to onEach. A change from 3 to 4 is only a different digit in a very small view, with nothing to mark it.

The cause is that both paths write the final state directly, without knowing what the badge was doing before. A transition needs that knowledge: growing makes sense only for a badge that was hidden, shrinking only for one that was shown, and a pulse only for one that stays shown with different text. So the real need is a small record of each badge's intended state, plus one place where both kinds of badge go through it.

I considered reading visibility as that record, since it is already there. It fails as soon as hiding takes time: a shrinking badge is still VISIBLE although the latest value says it should be gone. If a positive count arrives then, visibility claims the badge is already shown, nothing happens, and the shrink finishes by hiding a badge that ought to be there. I therefore keep a set, shownBadges, holding the badge views whose latest value asks for them to be shown.

The set also makes the change check cheap. Adding a view returns true only if it was absent, and removing one returns true only if it was present, so setBadgeShown can stop when the answer is false. This matters because the flows are collected through flowWithLifecycle, which starts collecting afresh when the activity comes back. A flow that replays its latest value will then probably deliver the same number or Boolean again, and that must not make every badge bounce on each return.

For that record to be honest from the start, a new badge has to begin hidden. Today neither addBadgeCountView nor addBadgeDotView sets a visibility, so until a value arrives the badge shows whatever its layout declares. I set GONE on both views before observing them. If a layout happens to declare a visible badge, this is a small change on screen, but a sensible one: an empty bubble before any value is known tells the user nothing.

The first value needs care as well. A flow with a value at hand will probably emit once the activity starts, before the bar has been laid out. Animating then would make badges pop in every time the screen opens, which reads as news when it is only the current state. When the bar's isLaidOut is false, placeBadge applies the visibility at full size with no movement. A value that arrives later, for instance after a slow load, does animate, and I think that is right because the user sees it happen.

Take a laid out bar with a count going from 0 to 3. Under the present lines the text becomes "3" and the view is VISIBLE at full size at once. Under the new lines the text becomes "3", the view joins shownBadges, its scale starts at 0, and it grows to 1 over 200 milliseconds. If 3 arrives again, the present lines rewrite the same text and visibility; the new lines also set the same text, but find neither a state change nor a text change, so nothing moves.

Going from 3 to 0 exposes a trap. The present lines set the text to "0" and hide the view in the same step, so nobody sees the zero. Once hiding takes 150 milliseconds, that order would show a zero shrinking away. So I only write the text for positive counts, and the badge leaves still reading "3". The hidden view then holds an old number, which is harmless because the next positive count writes its text before the badge is shown again. Negative counts follow the same path as zero, as they do now.

The pulse compares displayed text, not raw counts. With a max of 99, moving from 120 to 130 gives the same overflow string both times, so a pulse would draw attention to something that looks identical. Moving from 3 to 4 does pulse: the badge jumps to 1.25 times its size and settles back over 200 milliseconds. The item's description is still built from the raw count before any of this, so a screen reader does not have to wait for an animation to get the new number.

Interruptions are the other place where this could go wrong. Each transition cancels the running one first, and a cancelled ViewPropertyAnimator does not run its end action, so an abandoned shrink cannot later set GONE on a badge that has come back. When a badge returns mid-shrink it is still VISIBLE, so growBadge leaves its scale alone and grows from the size it has reached. If the text changes while a badge is still growing, pulseBadge sees a scale below 1 and lets the growth finish instead of jumping.

I prefer View.animate() to XML animators or a layout transition. An automatic transition on the item view would also affect the icon and label and could not tell a repeated value from a new one. ViewPropertyAnimator needs no new resource and follows the system animator duration setting. I animate scale alone, which leaves any alpha set in the badge layouts untouched.

Nothing changes for callers. The activities that host the bar call clearBindings and setupNavigationViewItems, and both keep their signatures and roles. I do not clear shownBadges in clearBindings, because that function does not remove the badge views, and forgetting a visible badge would make the next zero look like no change and leave it on screen. The import behind setVisibleOrGone has no remaining use, so it goes. The companion comment speaks of "these ids", so I reword it now that timings sit beside them.

One visual point still has to be checked on a device. The pulse briefly draws the badge a quarter larger than its bounds, and if it sits right at the edge of its item view, the parent may clip it for a moment. That depends on the badge layouts and on clipping in the item view. If it happens, lowering badgePulseScale is the simple answer.

Tests should pin down the state more than the motion. On a bar not yet laid out, a count of 3 must give a VISIBLE badge at scale 1 straight away, and before any value the badge must be GONE. On a laid out bar, 3 followed by 0 must keep the text "3" and end GONE once the animation completes, while 3, 0, 5 in quick succession must end VISIBLE with "5". Sending true twice to the dot should start only one growth, and 120 followed by 130 with a max of 99 should leave the scale at 1.

@@ -27,7 +27,6 @@
 import navigation.BadgeObservable
 import navigation.BottomNavigationItem
 import res.R
-import app.platform.ui.setVisible as setVisibleOrGone
 
 /**
  * Bottom Navigation View.
@@ -44,6 +43,12 @@
     private val badgeMaxCount: Int = resources.getInteger(R.integer.maxBadgeCount)
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Badge views whose latest value asks for them to be shown. Visibility alone cannot tell this,
+     * because a badge stays VISIBLE while it shrinks away.
+     */
+    private val shownBadges = mutableSetOf<View>()
 
     fun clearBindings() {
         compositeDisposable.clear()
@@ -100,6 +105,8 @@
             .inflate(R.layout.view_badge_count, itemView, false)
         itemView.addView(badgeView)
         val badgeTextView = badgeView.findViewById<TextView>(R.id.badge_count_text)
+        // Hidden until the first count arrives, which matches its absence from shownBadges.
+        badgeTextView.visibility = GONE
         observeBadgeCount(badgeCount.observable, badgeTextView, itemViewId, itemView)
     }
 
@@ -109,6 +116,8 @@
             .inflate(R.layout.view_badge_dot, itemView, false)
         itemView.addView(badgeView)
         val badgeDotView = badgeView.findViewById<View>(R.id.badge_dot)
+        // Hidden until the first value arrives, as for the count badge.
+        badgeDotView.visibility = GONE
         observeBadgeDot(badgeDot.observable, badgeDotView)
     }
 
@@ -131,11 +140,13 @@
         countObservable: Flow<Boolean>,
         dotView: View
     ) {
-        // Each Boolean shows or hides the dot through setVisibleOrGone, under the same lifecycle
+        // Each Boolean shows or hides the dot through setBadgeShown, under the same lifecycle
         // rules as the count badge.
         countObservable
             .flowWithLifecycle(context.getFragmentActivity().lifecycle)
-            .onEach(dotView::setVisibleOrGone)
+            .onEach { isDotShown ->
+                setBadgeShown(dotView, isDotShown)
+            }
             .launchIn(context.getFragmentActivity().lifecycleScope)
     }
 
@@ -150,9 +161,90 @@
             menu.findItem(itemViewId).title.toString(),
             count
         )
-        countTextView.text = formatBadgeCount(count)
-        // A zero or negative count still sets the text but hides the badge.
-        countTextView.visibility = if (count > 0) VISIBLE else GONE
+        if (count > 0) {
+            val badgeText = formatBadgeCount(count)
+            val wasShown = countTextView in shownBadges
+            val isTextChanged = countTextView.text.toString() != badgeText
+            countTextView.text = badgeText
+            setBadgeShown(countTextView, true)
+            if (wasShown && isTextChanged) {
+                pulseBadge(countTextView)
+            }
+        } else {
+            // The last text stays in place, so the badge does not show a zero while it shrinks.
+            setBadgeShown(countTextView, false)
+        }
+    }
+
+    /**
+     * Shows or hides a badge, with a transition once the bar has been laid out. A value that
+     * repeats the badge's current state does nothing, so a restarted flow replays no animation.
+     */
+    private fun setBadgeShown(badgeView: View, isShown: Boolean) {
+        val isChanged = if (isShown) {
+            shownBadges.add(badgeView)
+        } else {
+            shownBadges.remove(badgeView)
+        }
+        if (!isChanged) {
+            return
+        }
+        // Cancelling also drops the end action of a running shrink, so it cannot hide a badge
+        // that has just been asked to come back.
+        badgeView.animate().cancel()
+        when {
+            !isLaidOut -> placeBadge(badgeView, isShown)
+            isShown -> growBadge(badgeView)
+            else -> shrinkBadge(badgeView)
+        }
+    }
+
+    /**
+     * Applies the state at full size and without movement, for values that arrive before the bar
+     * is laid out.
+     */
+    private fun placeBadge(badgeView: View, isShown: Boolean) {
+        badgeView.scaleX = 1f
+        badgeView.scaleY = 1f
+        badgeView.visibility = if (isShown) VISIBLE else GONE
+    }
+
+    private fun growBadge(badgeView: View) {
+        // A badge caught while shrinking is still visible and grows back from its present size.
+        if (badgeView.visibility != VISIBLE) {
+            badgeView.scaleX = 0f
+            badgeView.scaleY = 0f
+            badgeView.visibility = VISIBLE
+        }
+        badgeView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(badgeGrowDuration)
+    }
+
+    private fun shrinkBadge(badgeView: View) {
+        badgeView.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(badgeShrinkDuration)
+            .withEndAction { badgeView.visibility = GONE }
+    }
+
+    /**
+     * Enlarges a shown badge and lets it settle back. A badge that is still growing is left alone,
+     * since that movement already draws attention to it.
+     */
+    private fun pulseBadge(badgeView: View) {
+        if (!isLaidOut || badgeView.scaleX < 1f) {
+            return
+        }
+        badgeView.animate().cancel()
+        badgeView.scaleX = badgePulseScale
+        badgeView.scaleY = badgePulseScale
+        badgeView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(badgePulseDuration)
     }
 
     /**
@@ -166,10 +258,18 @@
     }
 
     /**
-     * These ids must exist in the menu resource; the two optional ones are removed when their
-     * factory item is null.
+     * The item ids must exist in the menu resource; the two optional ones are removed when their
+     * factory item is null. The badge durations are in milliseconds.
      */
     companion object {
+        private const val badgeGrowDuration: Long = 200L
+
+        private const val badgeShrinkDuration: Long = 150L
+
+        private const val badgePulseDuration: Long = 200L
+
+        private const val badgePulseScale: Float = 1.25f
+
         val firstItemId: Int = R.id.bottom_navigation_first_item
 
         val secondItemId: Int = R.id.bottom_navigation_second_item
